calculateAndFail and printCalculationResult divide by a randomly drawn number without ruling out zero. A zero draw stops either method with an ArithmeticException before it prints anything, and calculateAndFail then skips its promised "Failed" error. Both should always print a calculation, with nonzero draws giving the same results as today.

Both methods draw two ints through SharedHelpers.randomInt and hand (first * second) - (first / second) to ListUtils.printValue. The argument is evaluated before the call, so when second is 0 the integer division throws and nothing is printed. In calculateAndFail the damage goes further: the try block that throws the "Failed" exception is never reached, and the comment above it already admits that an ArithmeticException would escape unwrapped. Whether randomInt can return 0 depends on that helper, but a random int drawn with only an upper bound very probably includes it.

I draw second again for as long as it is 0, with the same bound. Adding 1 to the draw would also avoid zero, but it would shift every other value and could let second reach the bound itself. Moving the calculation inside the try block would get the exception wrapped, yet the cause would then be the arithmetic error instead of "Failed", and the calculation would still go unprinted. Redrawing leaves the formula, the label and every nonzero draw alone, and it costs nothing if the helper never returns 0.

Take first = 10 and second = 0 in calculateAndFail. Today 10 / 0 throws and the caller gets a bare ArithmeticException. With the redraw, if the next value is 4, the method prints 40 - 2 = 38 and goes on to the "Failed" exception. In printCalculationResult, first = 38 and second = 105 gives 3990 - 0 = 3990 both before and after, since no redraw happens. A zero in first is harmless: with second = 5 the result is 0 - 0 = 0, so only the divisor needs attention.

The comment about the escaping ArithmeticException stops being true and has to change with the code. A test should make the second draw 0 and the following one nonzero, then check that one value is printed by each method and that calculateAndFail ends in a RuntimeException whose cause has the message "Failed". Other calculations using this formula probably deserve the same check, but I keep this to the two methods whose only output is the calculation.

@@ -363,14 +363,19 @@
     }
 
     /**
-     * Prints one calculation, then always throws RuntimeException.
+     * Prints one calculation, then always throws a RuntimeException wrapping an Exception with
+     * message "Failed". A zero divisor is drawn again, so it cannot end the method early.
      */
     public void calculateAndFail() {
         int first = SharedHelpers.randomInt(144);
         int second = SharedHelpers.randomInt(56);
+        // second is the divisor below, so a 0 is replaced by a new draw with the same bound.
+        while (second == 0) {
+            second = SharedHelpers.randomInt(56);
+        }
         ListUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
-        // An ArithmeticException from a zero divisor above would escape before this block and
-        // would not be wrapped.
+        // The divisor above is never 0, so the division cannot throw and keep this block from
+        // running.
         try {
             throw new Exception("Failed");
         }
@@ -473,9 +478,16 @@
         return "compel";
     }
 
+    /**
+     * Prints one calculation. A zero divisor is drawn again instead of ending the method early.
+     */
     public void printCalculationResult() {
         int first = SharedHelpers.randomInt(39);
         int second = SharedHelpers.randomInt(106);
+        // second is the divisor below, so a 0 is replaced by a new draw with the same bound.
+        while (second == 0) {
+            second = SharedHelpers.randomInt(106);
+        }
         // With first = 38 and second = 105, the value is 3990 - 0 = 3990, because 38 / 105
         // truncates to 0.
         ListUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
